The change-password screen only checks the form when the button is tapped. A repeat that differs from the new password is reported only after the tap. A confirm error set earlier is never looked at again by this screen, even after the user fixes the new password to match it. Messages on the other fields also stay until the next tap.

The form should follow the user's typing:
- Show the mismatch as soon as the repeat clearly cannot match.
- Drop a field's message once its text changes.

The tap check and the server call should behave as they do now.

Today the screen has exactly one moment of judgement. `validation` runs when `btn_login` is tapped. It reads the three fields into `oldpass`, `newpass` and `confirm` and stops at the first problem, setting an error on that field and focusing it. Between taps nothing in the screen reacts to the text. A user who gets "Confirm Password Not Match" and then changes the new password to match the repeat still sees that message on the confirm field. The message is about two fields, but only one of them is ever looked at again, and only on the next tap.

The wanted behaviour is feedback that follows the typing. A message should disappear once the text it complained about has changed. The confirm field's mismatch should be worked out again whenever either password field changes, and it should appear early when the repeat has already gone wrong. This matters most for the mismatch, because it is the one error the user cannot see by looking at a single field.

For this I attach a `TextWatcher` to each of the three fields from `init`, right after they are looked up. Only `afterTextChanged` does work. It clears the error on the field that changed and then recomputes the confirm field's state. I route every field through one small registration helper that captures the field, so the watcher knows which field it belongs to. That avoids three near-identical anonymous classes. The watcher interface has two other methods that must be present but stay empty.

The confirm check while typing cannot simply be the exact comparison from `validation`. If it were, typing the repeat of "abc" would flash the mismatch at "a" and again at "ab", which is noise. So while the confirm field has focus, a repeat that is still the start of the new password counts as unfinished, not wrong. Only a repeat that has left that prefix is flagged. Once focus leaves the confirm field, the check is exact. A repeat of "ab" against "abc" is then wrong, and the user should hear about it before tapping. That is why the confirm field also gets a focus listener that reruns the check when it loses focus.

I considered building the live check on top of `validation` itself, calling it from the watcher. That does not work. `validation` requests focus on the failing field and stops at the first failure, so calling it on every keystroke would pull focus away from wherever the user is typing. It would also raise "Enter New Password" while the user is still on the old password. The tap check and the live check answer different questions, so they stay separate. Only the mismatch text is shared: a constant holds "Confirm Password Not Match", and both places use it, so the two can never drift apart in wording.

An empty confirm field needs care. If the user has been told "Enter Confirm Password" and then edits the new password, that message is still true and should stay. So when the repeat is empty, the recompute leaves the confirm field's error alone. The confirm field's own watcher already clears its error whenever its own text changes. Deleting the repeat down to nothing therefore still removes an old mismatch message, and editing another field does not wipe a valid "enter it" message.

Two worked examples. First, the new password is "abc" and the user types "abd" into the focused confirm field. Today nothing is shown at "a", "ab" or "abd", and the mismatch appears only on tap. With the change, "a" and "ab" are prefixes of "abc" and show nothing. At "abd" the prefix check fails and the confirm field shows "Confirm Password Not Match" straight away. Second, the new password is "abc" and the repeat is "abc" when the user edits the new password to "abcd". Today the confirm field shows nothing until the tap, which then fails. With the change, the confirm field still has the repeat "abc". If it is not focused, the exact check fails at once and the mismatch shows. If it is focused, "abcd" starts with "abc", so it counts as unfinished until focus leaves or the button is tapped.

The tap path stays as it is. `validation` keeps its order of checks, its exact case-sensitive comparison, its messages and its focus requests. A tap on an empty form still gets "Enter Old Password" on the old field. The button is not disabled while fields are empty. That would stop those messages from ever appearing, and the screen's test, which opens this activity, probably relies on the tap behaviour in some way. The javadoc on `validation` gets one more sentence: the mismatch may already be showing from the typing check, but this check still decides whether the request goes out.

The server callback interacts with the watchers in two ways. On a "no" reply, `edit_old` gets "Old Password wrong" and focus. Setting an error does not change the text, so no watcher fires and the message stands. The first edit of the old password clears it, which is what the user needs. The comment there says so. On success the three fields are emptied with `setText("")`, which does fire the watchers, in a particular order. Clearing the old field clears its error. Clearing the new field with the repeat still "abc" makes the recompute briefly set the mismatch on confirm. Clearing the confirm field then clears its own error, and because the repeat is empty the recompute leaves it clear. The form ends with no messages, and the success comment is updated to say the watchers take care of that.

Focus moves also reach the new listener. When the "no" branch calls `edit_old.requestFocus()`, the confirm field may lose focus and rerun its check. At that point the repeat equals the new password, because `validation` passed, so it stays clear. When `validation` focuses `edit_confirm` after a mismatch, the confirm field gains focus rather than losing it, so the listener does nothing.

After a rotation the platform restores the fields' text after `onCreate`. The watchers are already attached by then, so they run once per restored field and rebuild the confirm state from the restored text. That matches what the user typed, so nothing odd shows up. Errors set before the rotation are recomputed the same way rather than carried over blindly.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else comes from classes the screen already uses: `EditText.setError`, `hasFocus`, `setOnFocusChangeListener` with a lambda in the style of the existing click listeners, and `String.startsWith`/`equals`. No new view ids are needed, and nothing about the request to `ServiceCaller` changes.

A test should pin down these cases:
- Typing a prefix of the new password into the focused confirm field shows no error.
- Typing a diverging character shows the mismatch text.
- Moving focus away with a shorter but matching prefix shows the mismatch.
- Editing the new password to match an existing repeat clears it.
- Editing the old password after a "no" reply clears "Old Password wrong".
- Tapping the button with an empty form still reports "Enter Old Password" first.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,8 @@
     ImageView image_back;
     EditText edit_old,edit_new,edit_confirm;
     String oldpass,newpass,confirm;
+    // Shared by the check on tap and the check while typing so both show the same text.
+    private static final String CONFIRM_MISMATCH = "Confirm Password Not Match";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,18 @@
         edit_new = findViewById(R.id.edit_new);
         edit_old = findViewById(R.id.edit_old);
 
+        // Each field re-checks the form as the user types, so messages follow the current text
+        // instead of lingering from the last tap.
+        watch(edit_old);
+        watch(edit_new);
+        watch(edit_confirm);
+        // Leaving the confirm field ends the lenient prefix check, so the repeat is judged in full.
+        edit_confirm.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshConfirmError();
+            }
+        });
+
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(view -> {
             if (validation()){
@@ -67,7 +83,8 @@
     /**
      * Stops at the first failure in this order: empty old, empty new, empty confirm, then new and
      * confirm differing. The comparison is exact and case-sensitive, so "abc" against "Abc" fails
-     * with the mismatch error.
+     * with the mismatch error. The same mismatch may already be showing from the check made while
+     * typing; this tap check is still the one that decides whether the request is sent.
      */
     private boolean validation(){
 
@@ -93,7 +110,7 @@
             edit_confirm.requestFocus();
             return false;
         }else if(!newpass.equals(confirm)){
-            edit_confirm.setError("Confirm Password Not Match");
+            edit_confirm.setError(CONFIRM_MISMATCH);
             edit_confirm.requestFocus();
             return false;
         }
@@ -123,7 +140,8 @@
                 if (isComplete) {
 
                     // A reply of "no", in any case, is treated as a wrong old password; the fields
-                    // keep their text so the user can correct it.
+                    // keep their text so the user can correct it, and the message goes away as
+                    // soon as the old password is edited.
                     if (workName.equalsIgnoreCase("no")) {
 
                         edit_old.setError("Old Password wrong");
@@ -131,7 +149,7 @@
 
                     } else {
                         // Any other completed reply counts as success and empties all three
-                        // fields.
+                        // fields; the text watchers then clear any message left on them.
                         edit_old.setText("");
                         edit_new.setText("");
                         edit_confirm.setText("");
@@ -144,6 +162,59 @@
         });
     }
 
+    /**
+     * Makes a field re-check the form after every change to its text.
+     */
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldChanged(field);
+            }
+        });
+    }
+
+    /**
+     * A message on the changed field described text that is now gone, so it is cleared. The
+     * confirm field depends on both password fields, so its message is worked out again whichever
+     * field changed.
+     */
+    private void onFieldChanged(EditText field) {
+        field.setError(null);
+        refreshConfirmError();
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field while the form is being filled. While the
+     * confirm field has focus, a repeat that is still the start of the new password counts as
+     * unfinished rather than wrong, so typing "ab" towards "abc" shows nothing; once focus leaves,
+     * only an exact match is accepted. An empty repeat is left to the tap check, so a message
+     * already on it stays.
+     */
+    private void refreshConfirmError() {
+        String typedNew = edit_new.getText().toString();
+        String typedConfirm = edit_confirm.getText().toString();
+
+        if (typedConfirm.isEmpty()) {
+            return;
+        }
+
+        boolean unfinished = edit_confirm.hasFocus() && typedNew.startsWith(typedConfirm);
+        if (typedNew.equals(typedConfirm) || unfinished) {
+            edit_confirm.setError(null);
+        } else {
+            edit_confirm.setError(CONFIRM_MISMATCH);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
